Each tap on an offer overwrites the listener's shared per-offer state: URL, package, reward, image, position and popup. Downloads and popups from earlier taps read those fields later, so tapping a second offer while the first downloads can make the first one's stats report the second offer's reward and position, or close the wrong popup. Two more faults come from the lookup. If the shown title is no longer in the list, the previous tap's offer is launched or downloaded. Duplicate titles always resolve to the first match, not the tapped cell. Each tap should act on its own offer only.

Today onItemClick reads the title from the tapped cell's TextView and walks items until a GameItem's name equals it. It copies that item's download URL, description, package name, reward, image URL and one-based position into instance fields of the listener. It then checks installation and the static downloading list, and either launches the package or builds an OfferPopupView around a new DownloadController(url, this), stores the PopupWindow in the popup field and shows it. Every piece of per-offer state lives on the one listener that the panel registers on the grid.

That single instance is what DownloadController and ApkDownloadTask keep as their item or owner. DownloadController reads item.rewardAmount, item.imageUrl and item.position when it reports 101 and 102, and it dismisses item.popup. ApkDownloadTask checks owner.popup.isShowing() and dismisses it when a download finishes. All of these reads happen long after the tap that set the fields, so they see whatever the most recent tap left behind.

Take an example. A user taps offer X, starts its download (its URL goes into downloading), and then taps offer Y, whose popup opens. That second tap rewrites rewardAmount, imageUrl, position and popup on the shared listener. When X's download ends, ApkDownloadTask finds owner.popup showing and dismisses it, but that popup is Y's. Any stats report for X that is sent after this point, probably the 102 one, carries Y's reward, image and position. The download guard only blocks re-tapping the same URL, so nothing stops this sequence.

The lookup has two more faults. If no item's name equals the title, for instance because the list was replaced while the grid still shows an old cell, the loop leaves every field untouched. The method then goes on with the previous tap's values: helper.isInstalled(packageName) tests the old package, and the code either launches that old game or opens a popup downloading the old URL. On the very first tap the fields are still null, so it works with a null package and URL. The loop also stops at the first name match, so two offers with the same title always resolve to the earlier one, even when the user tapped the later cell.

For the state problem, I want every tap to get its own object that holds the chosen offer and that tap's popup, and to hand that object to DownloadController. One option is a new value class, but DownloadController and ApkDownloadTask are typed on GameItemClickListener and read its public fields (callback, rewardAmount, imageUrl, position, popup). Changing them is outside this class. So the per-tap object will be another GameItemClickListener, built by a private constructor that copies items, host, callback, listener and helper from the grid's listener and fills the offer fields from one GameItem. It deliberately does not touch the static activity, which the public constructor sets for each panel. Because it is the same type, the existing readers keep compiling and simply see a copy no later tap can change.

The grid's listener still has to expose the latest tap, because other code may read its fields. The test code awaits item.popup.isShowing() turning false. So after building the per-tap copy I mirror its url, name, packageName, rewardAmount, imageUrl and position back onto this. Once the popup is shown I also point this.popup and this.popupView at the copy's popup. They are the same PopupWindow object, so dismissing it through the download path is visible through either reference, and whoever reads the grid listener gets exactly what they get today for a single tap.

For the lookup I add a small private method that takes the title and the tapped index. If the index is within the list and the item at that index has the shown title, that index wins. Otherwise it falls back to the old first-match scan. If nothing matches it returns -1. Preferring the index fixes duplicates whenever the adapter order matches items, which the grid setup suggests. Keeping the title check means a mismatch between cell and list never produces a wrong offer. Keeping the scan as a fallback preserves today's behaviour in every case where the index does not agree but the title is still found in items. I could have dropped the title lookup and trusted index alone, but the cell text is the only evidence tying the tap to an offer when the two could differ, so I keep it as the check.

When the method returns -1, onItemClick shows a short toast in the same style as the existing "该任务正在后台下载中" message and returns before touching any state. Nothing is launched or downloaded, and the fields from the previous tap stay as they were rather than being reused for a different cell. The toast is the one caller-visible new behaviour. Silence would look like a dead tap.

Two examples show the difference. Suppose items holds A named "Fly" with url u1 and B named "Fly" with url u2, and the user taps the cell at index 1. Today the scan stops at A, so the popup downloads u1 and position is 1. With the new lookup, index 1 holds "Fly", so B is chosen, the popup downloads u2 and position is 2. Now suppose the previous tap chose "Chess" with url u3, and the next tap shows "Ludo", which is no longer in items. Today url stays u3 and packageName stays Chess's, so Chess launches or its download popup reopens. With the change, the tap only shows the toast.

The rest of onItemClick switches from the instance fields to the copy: isInstalled and launch use offer.packageName, and the downloading comparison uses offer.url. The popup is built with new DownloadController(offer.url, offer) and offer.name, assigned to offer.popup, and shown with the same size, focus, touch and anchor settings as before. The order of operations stays the same: lookup, install check, the downloading guard, then popup or launch.

Some edge cases need care. DownloadController is constructed before the popup is assigned, exactly as it is today with this. It only dismisses the popup on a later user action or completion, so offer.popup is set by then. The copy shares helper with the grid listener, which is fine because InstallRecord is used only to query and launch. The copy never registers with the grid, so its own onItemClick is never called and its items and host fields are only there for consistency. The header comment and the note on the static activity field both describe the old sharing, so I update them to say that each tap has its own copy, that the grid listener mirrors the latest tap, and that only panel listeners replace the activity.

A test should pin down these cases. First, with two offers downloading or open one after the other, finishing the first must dismiss only its own popup and report its own reward and position. Second, tapping a duplicate-titled cell must pick the item at that position. Third, a title missing from items must leave downloading unchanged, open no popup and launch nothing. The existing expectation that the listener's popup stops showing and downloading empties after a download must still hold.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on offer grid items. It finds the tapped offer by the title shown in the cell and
- * launches it if already installed. Otherwise it opens a full-screen popup with a new
- * DownloadController, unless the offer's URL is already in the static downloading list. The fields
- * filled on each tap (URL, package, reward, image, position) and the popup are read later by
- * ApkDownloadTask, DownloadController and the dialog listeners. All of these share the static
- * activity and downloading list.
+ * Handles taps on offer grid items. It finds the tapped offer, preferring the item at the tapped
+ * position when its name matches the title shown in the cell, and launches it if already
+ * installed. Otherwise it opens a full-screen popup with a new DownloadController, unless the
+ * offer's URL is already in the static downloading list. Each tap copies its offer (URL, package,
+ * reward, image, position) into a listener of its own that also holds that tap's popup;
+ * DownloadController and ApkDownloadTask receive that copy, so a later tap cannot change what an
+ * earlier popup or download reports or dismisses. The grid's listener mirrors the latest tap. A
+ * title no longer in the list is ignored with a toast. All of these share the static activity and
+ * downloading list.
  */
 package com.pridatra.offerwall;
 
@@ -44,7 +47,7 @@
 	public PopupWindow popup = null;
 	/**
 	 * Static so ApkDownloadTask and DownloadController can reach the host activity without a
-	 * reference; each new listener's host replaces it.
+	 * reference; each listener created for a panel replaces it, per-tap copies leave it alone.
 	 */
 	public static Activity activity;
 	OfferPopupView popupView = null;
@@ -66,6 +69,26 @@
 	}
 
 	/**
+	 * 为单次点击保存一份独立的广告信息，弹窗、下载任务和统计只读取这一份
+	 * @param source 列表上注册的监听器
+	 * @param item 本次点击对应的广告项
+	 * @param position 广告项的序号（从1开始）
+	 */
+	private GameItemClickListener(GameItemClickListener source, GameItem item, int position) {
+		this.items = source.items;
+		this.host = source.host;
+		this.callback = source.callback;
+		this.listener = source.listener;
+		this.helper = source.helper;
+		this.url = item.getDownloadUrl();
+		this.name = item.getDescription();
+		this.packageName = item.getPackageName();
+		this.rewardAmount = item.getRewardAmount();
+		this.imageUrl = item.getImageUrl();
+		this.position = position;
+	}
+
+	/**
 	 * 系统会在Item位置点击的时候自动响应这个方法
 	 * @param av 引发本次事件的AdapterView
 	 * @param view 当前列表中被点击的组件
@@ -83,26 +106,27 @@
 			name = (TextView) view.findViewById(1);
 		}
 		String nameStr = name.getText().toString();
-		for(int i=0; i<items.size(); i++) {			//遍历列表，找到该游戏的一些信息
-			// The first offer whose name equals the shown title wins, so duplicate names resolve
-			// to the earlier item.
-			if(nameStr.equals(((GameItem) items.get(i)).getName())) {
-				url = ((GameItem) items.get(i)).getDownloadUrl();
-				this.name = ((GameItem) items.get(i)).getDescription();
-				this.packageName = ((GameItem) items.get(i)).getPackageName();
-				rewardAmount = ((GameItem) items.get(i)).getRewardAmount();
-				imageUrl = ((GameItem) items.get(i)).getImageUrl();
-				// One-based position, passed on to the stats reports.
-				position = i+1;
-				break;
-			}
+		int found = findOffer(nameStr, index);			//找到该游戏在列表中的序号
+		if(found < 0) {
+			// 列表中已没有该标题（如数据已刷新），不沿用上一次点击的信息
+			Toast.makeText(activity, "该任务已失效", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		boolean isInstalled = helper.isInstalled(packageName);
+		// One-based position, passed on to the stats reports.
+		GameItemClickListener offer = new GameItemClickListener(this, (GameItem) items.get(found), found + 1);
+		// 本监听器的字段保持为最近一次点击的信息
+		url = offer.url;
+		this.name = offer.name;
+		this.packageName = offer.packageName;
+		rewardAmount = offer.rewardAmount;
+		imageUrl = offer.imageUrl;
+		position = offer.position;
+		boolean isInstalled = helper.isInstalled(offer.packageName);
 		if(isInstalled == false) {
 			//判断是否正在下载此项，若正在下载，则提示，不再触发
 			boolean isDownloading = false;
 			for(int i=0; i<downloading.size(); i++) {
-				if(((String) downloading.get(i)).equals(url)) {
+				if(((String) downloading.get(i)).equals(offer.url)) {
 					isDownloading = true;
 					Toast.makeText(activity, "该任务正在后台下载中", Toast.LENGTH_SHORT).show();
 					break;
@@ -110,16 +134,39 @@
 			}
 			if(isDownloading == false) {
 				//创建布局文件并显示（先保存状态，防止连续点击）
-				popupView = new OfferPopupView(activity, new DownloadController(url, this), this.name);
+				offer.popupView = new OfferPopupView(activity, new DownloadController(offer.url, offer), offer.name);
 				// The popup fills the screen and is focusable, so touches go to it while it shows.
-				popup = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				popup.setFocusable(true);
-				popup.setTouchable(true);
-				popup.showAtLocation(host.floatingButton, Gravity.CENTER, 0, 0);
+				offer.popup = new PopupWindow(offer.popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				offer.popup.setFocusable(true);
+				offer.popup.setTouchable(true);
+				offer.popup.showAtLocation(host.floatingButton, Gravity.CENTER, 0, 0);
+				// 本监听器指向最近打开的弹窗（与本次点击的弹窗为同一对象）
+				popupView = offer.popupView;
+				popup = offer.popup;
 			}
 		} else { //若已安装，则直接启动游戏
-			helper.launch(packageName);
+			helper.launch(offer.packageName);
 		}
+	}
+
+	/**
+	 * 查找被点击的广告项：若点击位置上的广告名称与显示的标题一致则取该位置，
+	 * 否则取名称相同的第一项
+	 * @param title 列表项中显示的标题
+	 * @param index 当前列表中被点击的组件的序号
+	 * @return 广告项在列表中的序号，找不到时返回-1
+	 */
+	private int findOffer(String title, int index) {
+		if(index >= 0 && index < items.size()
+				&& title.equals(((GameItem) items.get(index)).getName())) {
+			return index;
+		}
+		for(int i=0; i<items.size(); i++) {			//遍历列表，找到该游戏
+			if(title.equals(((GameItem) items.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
